When the guide detail sheet's Watch button cannot build an address for the programme, for example an archived programme on a channel whose catch-up gives no usable address, the player gets nothing and the user is left with no playback. Some screens would rather play the channel live in that case than do nothing. Add an opt-in choice when the Watch action is set up: if no address can be made, hand the player the channel live at the same clock. Existing callers and the grid's open action must behave exactly as they do now.

The Watch action (kind -1) does one thing when invoked. It asks `guideViewModel.buildItem(schedule, cell, request.nowMillis, channel)` for an item and passes the result straight to `onSelectChannel`. The class comment already admits the gap: the sheet offers the button only for the live and archive statuses, yet `onSelectChannel` gets null whenever no address can be made. A programme the sheet calls archived, on a channel whose `ArchiveWindow` cannot turn it into a catch-up address, is the plain case. The user presses Watch and the player receives null.

Making null impossible is not my aim. Whether an empty result should fall back to something is the caller's choice. A screen that shows its own message on null wants today's behaviour, and the detail test builds the action with the six-argument constructor and probably expects exactly what it gets now. So the fallback has to be an option, off by default.

The fallback target is the channel live. The grid's open action already covers "play this channel with no particular programme". When no programme is at the focus, it calls `guideViewModel.resolveItem(schedule, null, nowMillis)`, and the class comment says that plays the channel live. Reusing that same call with a null cell and the sheet's own `request.nowMillis` gives the Watch button the same live item the grid would give. It needs no new call into the view model and no guess about what fields a `GuideCell` carries. Using the sheet's clock rather than a fresh one matches how `buildItem` is already called here, so both paths resolve against one moment.

I prefer a constructor flag over a new `kind` value. The kind byte picks which action the object is, open action or Watch. The fallback does not change which action it is. It only changes what Watch does when its first attempt comes back empty. A new kind would also force `invoke` to grow a third branch that mostly copies the Watch branch. So I add a `fallbackToLive` boolean field. The existing six-argument constructor keeps its exact signature and delegates with `false`. A seven-argument constructor takes the flag and does the assignments the old body did. The open-action constructor sets the flag to `false` explicitly, because a final field must be assigned on every path, and the flag means nothing for kind 0 anyway.

In `invoke`, the Watch branch first keeps the `buildItem` result in a local. Only when that result is null and the flag is set does it replace the local with `resolveItem(schedule, null, request.nowMillis)`. Then it hands the local to `onSelectChannel`. A non-null `buildItem` result is never touched, so live and catch-up playback for programmes that do have an address stay exactly as they are, with or without the flag.

Take an archived programme whose channel yields no catch-up address, so `buildItem` returns null. Under the present lines `onSelectChannel.invoke(null)` runs. Under the new lines with the old constructor the flag is `false`, and `onSelectChannel.invoke(null)` still runs. With the flag set, the local becomes the live item for that schedule at `request.nowMillis`, and the player starts the channel live. Now take a programme airing now, for which `buildItem` returns the live item. It reaches `onSelectChannel` unchanged in all three cases, because the fallback condition checks for null first.

One edge case is `resolveItem` itself returning null, for instance a schedule with nothing playable at that clock. Then the local is null again and `onSelectChannel` receives null, which is no worse than today and keeps the caller's null handling meaningful. A null `schedule` is not guarded on the Watch path now and I add no guard. The sheet only builds this action for a row it is showing, so `schedule` is probably always set there. The fallback only calls `resolveItem` on the path where `buildItem` has already run with the same schedule.

Some comments need updating to stay true. The class comment's sentence about `onSelectChannel` getting null has to mention the exception when the fallback is chosen. The new constructor gets a short note on what the flag does, and the field a one-line note that it concerns Watch only. The `kind` comment is still accurate: Watch is still kind -1 and its call still names no kind.

A test should pin three things. With the six-argument constructor and a view model whose `buildItem` returns null, `onSelectChannel` receives null. With the flag set and the same view model, it receives whatever `resolveItem(schedule, null, request.nowMillis)` returns, and that call uses the request's clock, not the current time. With the flag set and a non-null `buildItem` result, `resolveItem` is never called and the built item passes through. The open-action paths need no new cases, since their branch in `invoke` is untouched.

@@ -11,7 +11,8 @@
  * the programme's item, built at the clock the sheet was opened with over the channel's archive:
  * live while it airs, the catch-up address while it lies in the archive (GuideViewModel.buildItem).
  * The sheet offers the button for those two statuses only; onSelectChannel gets null when no
- * address can be made.
+ * address can be made, unless the action is built with fallbackToLive, in which case it gets the
+ * channel live at the same clock (GuideViewModel.resolveItem with no cell) instead.
  *
  * <p>Kind 0 (TimetableScreensKt.showTimetableScreen) is the grid's open action on the focused row
  * and cell: a programme opens the detail sheet; a row with no programme at the focus plays the
@@ -27,11 +28,22 @@
     private final State uiState;
     private final MutableState selectedEntry;
     private final MutableState showDetail;
+    /** Watch only: play the channel live when no address can be made for the programme. */
+    private final boolean fallbackToLive;
     /** 0: the open action; -1: the sheet's Watch (its call names no kind). */
     public final byte kind;
 
     public TimetableRowAction(Function1 onSelectChannel, GuideViewModel guideViewModel, ProgramSchedule schedule,
             GuideCell cell, SyncInput request, ArchiveWindow channel) {
+        this(onSelectChannel, guideViewModel, schedule, cell, request, channel, false);
+    }
+
+    /**
+     * The sheet's Watch; with fallbackToLive set, a programme for which buildItem makes no address hands
+     * onSelectChannel the channel live at the sheet's clock instead of null.
+     */
+    public TimetableRowAction(Function1 onSelectChannel, GuideViewModel guideViewModel, ProgramSchedule schedule,
+            GuideCell cell, SyncInput request, ArchiveWindow channel, boolean fallbackToLive) {
         this.onSelectChannel = onSelectChannel;
         this.guideViewModel = guideViewModel;
         this.schedule = schedule;
@@ -41,6 +53,7 @@
         this.uiState = null;
         this.selectedEntry = null;
         this.showDetail = null;
+        this.fallbackToLive = fallbackToLive;
         this.kind = -1;
     }
 
@@ -55,6 +68,7 @@
         this.uiState = uiState;
         this.selectedEntry = selectedEntry;
         this.showDetail = showDetail;
+        this.fallbackToLive = false;
         this.kind = kind;
     }
 
@@ -71,7 +85,11 @@
             }
             return Unit.INSTANCE;
         }
-        onSelectChannel.invoke(guideViewModel.buildItem(schedule, cell, request.nowMillis, channel));
+        Object item = guideViewModel.buildItem(schedule, cell, request.nowMillis, channel);
+        if (item == null && fallbackToLive) {
+            item = guideViewModel.resolveItem(schedule, null, request.nowMillis);
+        }
+        onSelectChannel.invoke(item);
         return Unit.INSTANCE;
     }
 }
